The avatar readiness check asks the server for the generation status only once. If the video is finished a few seconds later, the user is still sent down the not-ready path and misses an avatar that is nearly done. A screen should be able to ask for the check to be repeated a limited number of times, with a pause between queries, before it is told that the avatar is not ready. A failed query before the last should not end the wait. Because a longer wait blocks other requests, a screen must also be able to call it off. Existing calls keep their single query.

Today `checkAvatarGenerated` loads the role id, calls `ApiService.getFamilyGenerateStatus` once, and takes the `videoUrl` only if `status` is 2 and the URL is not blank. In every other case `videoUrl` is null, and the check has nothing more to try. Generation runs on the server and finishes at its own pace, so a single look is mostly a matter of timing. The class comment even says that this method polls avatar generation, yet each call makes at most one query.

A screen could call the method again from its own `onNotReady`, but then each screen would need its own counter and its own timer. The age and gender screens both run this check, so that logic would exist at least twice. It would also leave gaps between calls in which `submitting` is false and a submit step could slip in. The view model already owns the coroutine and the flag, so the repetition belongs here, as two optional parameters named `attempts` and `intervalMillis`.

Parameter order matters for the existing callers. Both screens pass `onAvatarReady` positionally and give the not-ready branch as a trailing lambda. I therefore place the new parameters between `onReady` and `onNotReady`, so that the trailing lambda still binds to `onNotReady` and those calls compile as they are. The default for `attempts` is 1, which means one query and no pause, so those calls still decide on a single answer.

Take a server that reports some status other than 2 at first and reports 2 with a URL three seconds later. Under the present lines the only query yields null, so the check ends as not ready. With `attempts = 3` and the default interval of 2000 milliseconds, the queries go out at about zero, two and four seconds, ignoring the time each request takes. The first two yield null, and the third returns the URL, which goes on to the preloader. With the default of 1 the same server still gives null after the first query, exactly as now.

The loop lives in `awaitAvatarVideoUrl`, which runs `attempts - 1` queries with a `delay` after each and then makes one final query outside the loop. This shape has two benefits. There is no useless pause after the last answer, and a value of 0 or below still makes one query, because `repeat` does nothing for a count that is not positive. I prefer that to throwing on a bad count, since the caller gets the same result as from the default. If no role id is stored, the function returns null at once, because waiting cannot help when there is nothing to ask about.

Failures need a decision of their own. If a query before the last one throws, I log it and move on, because a brief network fault is exactly what a repeated check should survive. The last query is not caught in the helper, so its exception reaches the `try` in `checkAvatarGenerated`, which probably already turns a failed query into a not-ready result. `CancellationException` is rethrown inside the loop, otherwise a cancelled check would be logged as a failed query.

The `submitting` flag stays set for the whole wait. I keep it that way because the flag is what ensures one request at a time, and releasing it during the pauses would let a step overlap with the next query. The price is that a wait of several seconds blocks every other request, so a screen needs a way out. I keep the launched `Job` in `avatarCheck` and offer `stopAvatarCheck`, which cancels that job and resets the state. A stopped check calls neither callback, since the caller has already decided where to go.

`stopAvatarCheck` must not disturb a submit step that happens to be running, because resetting the state would then release a flag it does not own. It therefore returns early unless the stored job is still active. Only avatar checks are stored in that field, so a submit step in flight after a finished check is left alone. One limit remains: the job still counts as active while its own callback runs, so a callback should not start a step and then call `stopAvatarCheck` straight away.

The status query itself moves into `queryAvatarVideoUrl` with its conditions unchanged, so that the loop and the final query share one definition of ready. The class comment and the method's KDoc also need to mention the repeated queries and the early stop, since the flag can now be held much longer than a single request takes.

Tests should use virtual time and a fake status source. They should pin down that the default makes one query, that `attempts = 3` delivers the URL when only the third answer is ready, and that an exception on the first of two queries does not prevent success on the second. Another case should stop the check during the pause and verify that `submitting` is false, no further query goes out and neither callback runs. A last one should call `stopAvatarCheck` during a submit step and verify that `submitting` stays true.

@@ -11,12 +11,17 @@
 import com.brinobex.elderly.general.api.ApiService
 import com.brinobex.elderly.general.app.AiFamilyCreationStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "AiFamilyCreation"
+
+/** Default pause between two avatar status queries. */
+private const val AVATAR_CHECK_INTERVAL_MS = 2_000L
 
 /**
  * Gender implied by [relation], or `null` when the relation doesn't imply one.
@@ -46,12 +51,16 @@
  * the response and stores it, so the later steps can send it back. All steps go through
  * submitStep, which uses the submitting flag in state to allow one request at a time and reports
  * failures as a message the UI clears with consumeMessage. checkAvatarGenerated uses the same flag
- * to poll avatar generation and report ready or not ready.
+ * to poll avatar generation, once or several times, and report ready or not ready. stopAvatarCheck
+ * ends such a poll early.
  */
 class AiFamilyCreationViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _state = MutableStateFlow(AiFamilyCreationState())
     val state: StateFlow<AiFamilyCreationState> = _state.asStateFlow()
+
+    // The latest avatar check, kept so that stopAvatarCheck can cancel it
+    private var avatarCheck: Job? = null
 
     fun submitRelation(relation: Int, relationText: String? = null, onCreated: () -> Unit) {
         // Only relation 10 carries a custom relation text
@@ -140,20 +149,21 @@
     /**
      * This shares the submitting flag with the submit steps, so a call made while any request is
      * in flight returns at once and neither callback runs.
+     *
+     * Up to [attempts] queries are made, [intervalMillis] apart, until one finds the avatar ready.
+     * The flag stays set for the whole wait; [stopAvatarCheck] ends it early.
      */
-    fun checkAvatarGenerated(onReady: (videoUrl: String) -> Unit, onNotReady: () -> Unit) {
+    fun checkAvatarGenerated(
+        onReady: (videoUrl: String) -> Unit,
+        attempts: Int = 1,
+        intervalMillis: Long = AVATAR_CHECK_INTERVAL_MS,
+        onNotReady: () -> Unit
+    ) {
         if (_state.value.submitting) return
         _state.value = AiFamilyCreationState(submitting = true)
-        viewModelScope.launch {
+        avatarCheck = viewModelScope.launch {
             try {
-                // The avatar is ready once status is 2 and a video URL is present
-                val videoUrl = AiFamilyCreationStore.loadRoleId()
-                    ?.let { roleId ->
-                        ApiService.getFamilyGenerateStatus(roleId)
-                            .takeIf { it.status == 2 }
-                            ?.videoUrl
-                            ?.takeIf { it.isNotBlank() }
-                    }
+                val videoUrl = awaitAvatarVideoUrl(attempts, intervalMillis)
                 if (videoUrl != null) {
                     AvatarVideoPreloader.preload(getApplication<Application>(), videoUrl)
                 }
@@ -178,6 +188,37 @@
             }
         }
     }
+
+    /** Ends a running avatar check without calling its callbacks; submit steps are not affected. */
+    fun stopAvatarCheck() {
+        val check = avatarCheck?.takeIf { it.isActive } ?: return
+        check.cancel()
+        _state.value = AiFamilyCreationState()
+    }
+
+    private suspend fun awaitAvatarVideoUrl(attempts: Int, intervalMillis: Long): String? {
+        val roleId = AiFamilyCreationStore.loadRoleId() ?: return null
+        // The last query sits outside the loop, so at least one is always made and its failure
+        // reaches checkAvatarGenerated.
+        repeat(attempts - 1) {
+            try {
+                queryAvatarVideoUrl(roleId)?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logE("查询形象生成状态失败，稍后重试：${e.message}", TAG)
+            }
+            delay(intervalMillis)
+        }
+        return queryAvatarVideoUrl(roleId)
+    }
+
+    /** The avatar is ready once status is 2 and a video URL is present; otherwise `null`. */
+    private suspend fun queryAvatarVideoUrl(roleId: Long): String? =
+        ApiService.getFamilyGenerateStatus(roleId)
+            .takeIf { it.status == 2 }
+            ?.videoUrl
+            ?.takeIf { it.isNotBlank() }
 
     private fun submitStep(
         step: String,
